Role entries in the full LDAP reconciliation lose information when an attribute has several values: whichever value the directory lists first is kept. A role can be reconciled under a name other than the one in its DN, and an unneeded role category can be created although the entry also lists an existing one. An attribute that arrives with no value at all costs us the whole role. Please choose the value deliberately in these cases, skip empty attributes, format dates in multi-valued attributes like single ones, and always send the category under the lower-case key, including for a newly created category.

The flattening loop in processResult treats every array alike: it takes element 0 and stores it. LDAP gives no guarantee about the order of an attribute's values, so element 0 is an accident of how the server answers. For a descriptive attribute that hardly matters. For the attribute that names the role, and for the business category that gets mapped to a RoleCategory, the accident decides what ends up in the event.

Take an entry with DN cn=Admins,cn=Groups,dc=example,dc=com and cn values {"Administrators","Admins"}. The present loop stores "Administrators" under cn, while getRDNValue puts "Admins" under RDN in the same event, so the two disagree. If the server returns the values the other way round on the next run, cn becomes "Admins" without anybody having touched the role. The DN already settles which value is the name, so I take the array element that matches the entry's own RDN.

The name has a second effect. The category branch compares roleName with administratorsRoleName, and roleName is probably the cn value taken from the same map. With the property set to Admins, the entry above misses the comparison today and falls through to "Default" if it has no category. Once cn is "Admins", it gets "OIM Roles", which is what that branch is meant to do.

Categories suffer in a different way. Suppose neither Finance nor Staff exists. One role lists {"Finance","Staff"} and a later one lists {"Staff","Finance"}. Today the first creates Finance and the second creates Staff, although the second role also carries a category that is by then in the cache. Under the new rule the second role finds no Staff, does find Finance, and uses it. Only when none of the values is known does the first one get created, as now.

I considered sorting the values and taking the smallest, which would be stable without any lookup. It would be stable and wrong for the name, since "Administrators" sorts before "Admins", and it would alter the result for every ordinary multi-valued attribute whose first value is not the smallest as well. I also considered overwriting cn with the RDN value outright. That ignores entries named by another attribute, and it replaces the directory's own spelling with the DN's. Picking from the listed values keeps the spelling of the attribute.

For the match I use the attributes view of the leftmost Rdn rather than a hard-wired cn. An entry named by ou then gets its ou value chosen from the DN, and an RDN of the form cn=Admins+ou=East covers both attributes. The values from that view are unescaped, so a comma inside a role name compares correctly. The comparison ignores case, which is how such names normally compare in a directory. If nothing matches, I keep the first value, so an oddly maintained entry behaves as it does today.

Empty attributes need a decision too. In the present else branch a null value fails on val.getClass(), and an empty array fails on index 0. The description at the top of the class says per-entry failures are logged and collected, so the run goes on, but that role gets no event. One blank description should not have that price. I leave an attribute without values out of the map, and null elements inside an array are passed over in the same way.

The naming attribute is the exception. If it arrives with no value, the DN still carries one, so I use that instead of sending an event without a name. An entry named by something other than cn whose cn is empty ends up with no cn in the map, the same state as an entry that never had the attribute. An empty businessCategory falls into the existing handling for a missing one, so the role gets "OIM Roles" or "Default" by the same rule as now.

Dates have a smaller version of the same problem. The Date check runs before the array branch, so a Date inside an array is stored as a Date object while a single Date is stored as text in datePattern. If I choose the value first and format afterwards, both come out as text. A single-valued date gives exactly the string it gives today.

The category code in createRoleReconciliationEvent has a gap that shows once I look at keys. The value is looked up ignoring case, and its comment says every branch writes under businesscategory, yet the branch that creates a category writes nothing. If the provider returns businessCategory=Finance, the role that triggers the creation is sent with only that mixed-case key, while the next Finance role also has the lower-case one. Having one method return the name and a single put afterwards closes this. When the provider's key is already lower-case, the event is unchanged.

That method also makes the order of events easier to follow. No category means the administrators check and then the default. A known category yields the cached name. An unknown one is created, an already-exists exception is still swallowed, and the category joins roleCategories. The lookup helper builds the same name-only RoleCategory probe that the present code builds, so matching still rests on RoleCategory.equals. Because choosing a value and resolving it share the helper, they cannot disagree about which categories are known.

Some things I leave alone on purpose. The exclusion check stays as it is. A single, non-array value passes through as before, even when it differs from the RDN, because there is nothing to choose between. A primitive array such as byte[] still fails the cast to Object[]. Its first byte would mean nothing, and what the event could do with binary data is a separate question. When an entry lists two categories that both exist, the first listed wins, since nothing in the entry breaks the tie.

Reading the RDN while the map is built means a malformed DN now fails a little earlier than in getRDNValue, but it fails that one entry either way. When there is no dn I use an empty attribute set, so building the map raises no new error and getRDNValue remains the place that rejects such an entry. One point still has to be checked before rollout: roles with several cn values may have been stored under the other name. Reconciliation probably matches on the GUID, in which case they are simply renamed, but the matching rule should be confirmed.

Tests should pin the Admins entry with its cn values in both orders, expecting "Admins" each time, and the same entry with CN= written in upper case in the DN. They should cover a cn array with no match, an empty cn, an empty and a null description, and a Date array. For categories, the Finance and Staff pair should lead to exactly one creation. A mixed-case businessCategory that is new should appear under businesscategory already in the first role's event.

@@ -3,8 +3,8 @@
  * through the LDAPRole entity's Listable capability and hands each non-empty page to
  * processResult. The first page request uses the configured search base and filter, and each later
  * request uses the previous page's cookie. processResult turns each successful entry into a flat
- * map: it drops excluded attributes, formats dates, normalises the DN and keeps the first value of
- * arrays. createRoleReconciliationEvent then adds namespace, RDN and business category and submits
+ * map: it drops excluded and empty attributes, formats dates, normalises the DN and keeps one value
+ * of each array. createRoleReconciliationEvent then adds namespace, RDN and business category and submits
  * the event. Per-entry failures are logged and collected so the run continues, and execute throws
  * once at the end if any were recorded.
  */
@@ -13,6 +13,7 @@
 import Thor.API.Exceptions.tcAPIException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +22,9 @@
 import java.util.logging.Level;
 
 import javax.naming.InvalidNameException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -59,6 +63,7 @@
 	EntityManager mgr = null;
 	private static final String LDAP_DN_ATTR     = "dn";
 	private static final String GUID_ATTR        = "orclguid";
+	private static final String BUSINESS_CATEGORY_ATTR = "businesscategory";
 	/**
 	 * Key under which the namespace from LDAPSyncUtil.getNamespaceForRecon is stored in each
 	 * event's data.
@@ -80,7 +85,8 @@
 
 	/**
 	 * Cache of role categories, reloaded at the start of each execute and extended when a new
-	 * category is created, so later roles in the same run with that category find it here.
+	 * category is created, so later roles in the same run with that category find it here. It also
+	 * decides which value of a multi-valued business category is kept.
 	 */
 	private List<RoleCategory> roleCategories = null;
 
@@ -191,29 +197,7 @@
 						// entry.
 						roleDN = (String)data.get(LDAP_DN_ATTR);
 						roleGuid = (String)data.get(GUID_ATTR);
-						HashMap reconData = new HashMap();
-						Iterator<String> iter = data.keySet().iterator();
-						while (iter.hasNext()) {
-							String key = iter.next();
-							if (EXCLUDE_ATTRS.contains(key)) {
-								continue;
-							}
-
-							Object val = data.get(key);
-							if ((val != null) && (val instanceof Date)) {
-								SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-								reconData.put(key, sdf.format((Date) val));
-							} else if (key.equalsIgnoreCase(LDAP_DN_ATTR)) {
-								reconData.put(key, LDAPUtil.OIMNormalizeDN((String)val));
-							} else {
-								// Multi-valued attributes arrive as arrays and only the first
-								// element is kept; for example, values {"a","b"} become "a".
-								if (val.getClass().isArray()) {
-									val = ((Object[])val)[0];
-								}
-								reconData.put(key, val);
-							}
-						}
+						HashMap reconData = buildReconData(data, roleDN);
 
 						if (reconData.size() > 0) {
 							createRoleReconciliationEvent(reconData);
@@ -233,15 +217,112 @@
 	}
 
 
+	/**
+	 * Turns one directory entry into the flat map of an event. Excluded attributes and attributes
+	 * without any value are left out, the DN is normalised and dates become strings.
+	 */
+	private HashMap buildReconData(HashMap<String, Object> data, String roleDN)
+	throws Exception {
+		HashMap reconData = new HashMap();
+		// Without a DN no attribute counts as a naming attribute.
+		Attributes naming = (roleDN == null)
+			? new BasicAttributes(true) : getEntryRdn(roleDN).toAttributes();
+		Iterator<String> iter = data.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (EXCLUDE_ATTRS.contains(key)) {
+				continue;
+			}
+
+			if (key.equalsIgnoreCase(LDAP_DN_ATTR)) {
+				reconData.put(key, LDAPUtil.OIMNormalizeDN((String)data.get(key)));
+				continue;
+			}
+
+			Object val = pickValue(key, data.get(key), naming.get(key));
+			if (val instanceof Date) {
+				val = new SimpleDateFormat(datePattern).format((Date) val);
+			}
+			if (val != null) {
+				reconData.put(key, val);
+			}
+		}
+		return reconData;
+	}
+
+	/**
+	 * Reduces an attribute to the one value an event carries, or null if it has none. A single
+	 * value is returned as it is. Multi-valued attributes arrive as arrays: the naming attribute
+	 * keeps the value found in the entry's RDN, the business category keeps one that already
+	 * exists, and any other attribute keeps its first value.
+	 */
+	private Object pickValue(String key, Object val, Attribute naming)
+	throws Exception {
+		if ((val != null) && !val.getClass().isArray()) {
+			return val;
+		}
+
+		List<Object> values = new ArrayList<Object>();
+		if (val != null) {
+			for (Object element : (Object[])val) {
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		}
+
+		if (naming != null) {
+			return pickNamingValue(values, naming.get().toString());
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		return key.equalsIgnoreCase(BUSINESS_CATEGORY_ATTR) ? pickCategoryValue(values) : values.get(0);
+	}
+
+	/**
+	 * For RDN value Admins, {"Administrators","Admins"} gives "Admins". Without a match the first
+	 * value is kept, and without any value the RDN value itself is used.
+	 */
+	private Object pickNamingValue(List<Object> values, String rdnValue) {
+		for (Object value : values) {
+			if (rdnValue.equalsIgnoreCase(value.toString())) {
+				return value;
+			}
+		}
+		return values.isEmpty() ? rdnValue : values.get(0);
+	}
+
+	/**
+	 * Prefers a value that is already a role category, so that no needless category is created.
+	 */
+	private Object pickCategoryValue(List<Object> values)
+	throws Exception {
+		for (Object value : values) {
+			if (findRoleCategory(value.toString()) != null) {
+				return value;
+			}
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Returns the entry's own RDN. LdapName indexes RDNs from the right, so index size()-1 is the
+	 * leftmost one.
+	 */
+	private Rdn getEntryRdn(String dn) throws InvalidNameException {
+		LdapName name = new LdapName(dn);
+		return name.getRdn(name.size() - 1);
+	}
+
 /**
- * Returns the value of the entry's own RDN. LdapName indexes RDNs from the right, so index
- * size()-1 is the leftmost one. For cn=Admins,cn=Groups,dc=example,dc=com it returns Admins. An
+ * Returns the value of the entry's own RDN.
+ * For cn=Admins,cn=Groups,dc=example,dc=com it returns Admins. An
  * unparsable DN throws InvalidNameException.
  */
 String getRDNValue(HashMap data) throws InvalidNameException{
 	String dn = (String)data.get(LDAP_DN_ATTR);
-	LdapName name = new LdapName(dn);
-	Rdn rdn = name.getRdn(name.size() - 1);
+	Rdn rdn = getEntryRdn(dn);
 	return rdn.getValue().toString(); 
 }
 
@@ -263,41 +344,10 @@
             container = oracle.iam.ldapsync.impl.util.LDAPSyncUtil.getNamespaceForRecon(roleName, reconData);
 			reconData.put(NAMESPACE_ATTR, container);
             reconData.put("RDN",this.getRDNValue(reconData));
-            // Looked up ignoring case, but every branch below writes under the lower-case key
-            // businesscategory.
-            String businessCategory = (String) LDAPUtil.getIgnoreCase(reconData, "businesscategory");
-            // A name-only RoleCategory is the probe for contains and indexOf, so matching relies
-            // on RoleCategory.equals.
-            RoleCategory rc = new RoleCategory((String)null);
-            rc.setName(businessCategory);
-            if ((businessCategory != null) && (!businessCategory.equals(""))) {
-                // Map the businessCategory attribute to a RoleCategory, creating it if missing.
-                if (this.roleCategories.contains(rc)) {
-                    // Use the name of the existing RoleCategory in reconData
-                    reconData.put("businesscategory", this.roleCategories.get(this.roleCategories.indexOf(rc)).getName());
-                } else {
-                    if (!this.roleCategories.contains(rc)) {
-                        try {
-                            // An already existing category is ignored and the role still proceeds.
-                            // For example, the first role with category Finance creates it, and
-                            // later Finance roles in this run take the cached branch above.
-                            LdapSyncReconUtils.createRoleCategory(businessCategory);
-                        } catch (RoleCategoryAlreadyExistsException e) {
-                            // Suppressed
-                        }
-                        this.roleCategories.add(rc);
-                    }
-                }
-            }else if(administratorsRoleName != null && administratorsRoleName.equalsIgnoreCase(roleName))
-            {
-            	// Used only when the role has no business category and its cn equals
-            	// FA.AdministratorsRole, ignoring case.
-            	reconData.put("businesscategory", "OIM Roles");
-            }
-            else 
-            {
-                reconData.put("businesscategory", "Default");
-            }
+            // Looked up ignoring case, but always written under the lower-case key.
+            String businessCategory = (String) LDAPUtil.getIgnoreCase(reconData, BUSINESS_CATEGORY_ATTR);
+            reconData.put(BUSINESS_CATEGORY_ATTR,
+                resolveCategoryName(businessCategory, administratorsRoleName, roleName));
 			EventAttributes evntAttr = new EventAttributes();
 			// One finished REGULAR event is submitted per role entry.
 			evntAttr.setChangeType(ChangeType.REGULAR);
@@ -314,4 +364,47 @@
             throw e;
         }
 	}
+
+	/**
+	 * Returns the category name an event carries, creating the category if it is missing. A role
+	 * without a business category gets "OIM Roles" if its name equals FA.AdministratorsRole,
+	 * ignoring case, and "Default" otherwise.
+	 */
+	private String resolveCategoryName(String businessCategory, String administratorsRoleName, String roleName)
+	throws Exception {
+		if ((businessCategory == null) || businessCategory.equals("")) {
+			boolean administrators =
+				administratorsRoleName != null && administratorsRoleName.equalsIgnoreCase(roleName);
+			return administrators ? "OIM Roles" : "Default";
+		}
+
+		RoleCategory known = findRoleCategory(businessCategory);
+		if (known != null) {
+			return known.getName();
+		}
+		try {
+			// An already existing category is ignored and the role still proceeds.
+			LdapSyncReconUtils.createRoleCategory(businessCategory);
+		} catch (RoleCategoryAlreadyExistsException e) {
+			// Suppressed
+		}
+		this.roleCategories.add(categoryNamed(businessCategory));
+		return businessCategory;
+	}
+
+	/**
+	 * Returns the cached category of that name, or null. Matching relies on RoleCategory.equals.
+	 */
+	private RoleCategory findRoleCategory(String name)
+	throws Exception {
+		int index = this.roleCategories.indexOf(categoryNamed(name));
+		return (index < 0) ? null : this.roleCategories.get(index);
+	}
+
+	private RoleCategory categoryNamed(String name)
+	throws Exception {
+		RoleCategory rc = new RoleCategory((String)null);
+		rc.setName(name);
+		return rc;
+	}
 }
